When the server accepts a request but handling the returned app block then fails, the caller gets the generic other_error, as if the request had failed. This is worst in editExtraAddress, register, promotion, editMail, editPassword and quit, where repeating an accepted request can do harm or cannot work. In these six methods, a failure while handling the app block must not change the reported outcome. With status_cd 200 the caller gets the result, and otherwise the server's own error list when one was sent. The failure should still be printed, and a failed request must still be reported as an error.

In these six methods the app block is handled between reading the body and checking the status. MemberRepository.common runs as soon as tmp_res?.app is non-null, and only afterwards does the code look at it.result?.status_cd. Any exception from common therefore skips the status check completely and lands in the method's outer catch.

The outer catch treats all exceptions alike. In editExtraAddress it prints the exception and, because delivered is still false, execution continues to the line that fills errors with a single Error carrying R.string.other_error. The assignment from tmp_res?.error has been skipped as well, so the server's answer is lost whether it was good or bad. The comment at the top of the file says that every method follows the same path and that a thrown exception ends in func(null, errors), so the other five methods share the problem.

editExtraAddress has a second place where this happens. After the status is already known to be 200, it calls CommonUtility.checkApp, and only then does it set delivered. If checkApp throws, a registered address is reported as an error, although the code has just confirmed that the server accepted it.

I start with these six methods because a wrong failure costs the most there. register, promotion, editMail and editPassword all send auth_cd, which the server probably accepts only once. A user who is told that the call failed would try again with the same code and probably be refused. A second quit would act on an account that is already closed, and a second editExtraAddress could probably store the same address twice. Methods that only read data, or that can be sent again without harm, do not have that cost, so I leave their behaviour alone.

As an example, take register with a body whose result.status_cd is 200 and whose app block makes common throw an IllegalStateException. Under the present lines the exception leaves the try before the status comparison, and the caller gets a null result with one generic error. Under the new lines the exception is printed next to the call, the comparison with 200 is reached and holds, and the method takes its success path.

The second example is a rejected request. Suppose quit gets a status_cd of 400 with one entry in its error list, and common throws again. Today the caller sees other_error instead of that entry. With the new lines the comparison with 200 fails in the normal way, and the server's entry is what the caller receives. This is a visible change too, and a useful one, because the server's message is more specific than the generic one.

The solution is a small try around the common call alone, with a catch that prints the exception in the same way as the outer catch. The request and res.body() stay outside this inner try. A network error, or any other exception from the repository method, still reaches the outer catch and is still reported as other_error. That boundary matters, because when the request itself throws there is no status to trust.

I considered moving the common call after the callback, which would also stop it from hiding the result. I reject that because common probably stores values from the app block that the caller's next screen relies on, and the present order runs it before the outcome is reported. Keeping the order means that nothing changes for a caller when common succeeds.

I also considered setting delivered before the app block is handled. That would be wrong, because the outer catch returns without calling func when delivered is true. The caller would then get no callback at all, which is worse than a misleading error.

A shared private function that takes the step as a lambda would avoid repeating the inner try. I keep the handling inside each method because the outer catch is already written out per method, and because the comment beside each call can then say why that particular request must not be reported as failed. If more methods need the same treatment later, a shared function becomes the better choice.

In editExtraAddress the two steps get separate try blocks, so a failure in common no longer prevents checkApp from running when the status is 200. Today checkApp is skipped in that case. If checkApp depends on something that common stores, it may fail as well, but its own catch prints that exception and the success is still delivered. What checkApp needs from common still has to be checked, although neither failure can change the outcome any more.

The inner catch takes Throwable, as the outer one does, so the set of exceptions that are tolerated does not grow. One consequence deserves attention: after a failed common the caller may continue with the app block only partly handled. That is equally true today, except that the caller is also told that the request failed. The printed exception remains the trace of what went wrong.

Three comments need to follow the behaviour. The file comment says that any thrown exception ends in the error callback, which no longer holds for the app block step in these six methods, so it has to name them. In editExtraAddress, the comment in the outer catch lists checkApp among the failures that still owe an error callback, and the comment on the other_error fallback speaks of an exception in general. Both should now speak of the request and of reading the body.

A test should make common throw for each of the six methods and pin down both statuses: 200 gives the result and a null error list, and another status gives the server's list unchanged. For editExtraAddress it should also make checkApp throw after a 200 and expect exactly one callback, with the result. A last case should let the repository call itself throw and expect the single other_error entry, so that the inner try is never widened to cover the request.

@@ -4,9 +4,13 @@
  * method follows the same path: it starts from CommonUtility.createCommonParam, adds its own
  * request fields, calls the matching repository method, hands any returned app block to
  * MemberRepository.common, and counts only result.status_cd 200 as success. Any other outcome ends
- * in func(null, errors). That covers a missing body, another status, or a thrown exception. errors
- * is the server's error list, or a single generic other_error entry when the server sent none. The
- * class holds no fields, so the shared instance and any other instance behave the same.
+ * in func(null, errors). That covers a missing body, another status, or a thrown exception. The
+ * app block is treated differently in editExtraAddress, register, promotion, editMail,
+ * editPassword and quit, because their requests cannot safely be repeated once the server has
+ * accepted them. There, an exception while handling the app block is only printed, and status_cd
+ * still decides the outcome. errors is the server's error list, or a single generic other_error
+ * entry when the server sent none. The class holds no fields, so the shared instance and any other
+ * instance behave the same.
  */
 package jp.meltara.api
 
@@ -161,12 +165,26 @@
                 val tmp_res = res.body()
 
                 //共通処理
-                if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                // The server has already answered, so a failure in common is printed here and does
+                // not reach the outer catch. The status check below still decides whether func gets
+                // the response or the server's errors.
+                try {
+                    if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                } catch (e: Throwable) {
+                    System.out.print(e.toString())
+                }
 
                 tmp_res?.let {
                     if(it.result?.status_cd == 200) {
                         //基本共通処理
-                        if(tmp_res?.app != null) CommonUtility.checkApp(context, tmp_res?.app)
+                        // The address is already registered at this point. Reporting a failure in
+                        // checkApp as an error would invite the user to send the same address
+                        // again, so it is printed and the success is still delivered.
+                        try {
+                            if(tmp_res?.app != null) CommonUtility.checkApp(context, tmp_res?.app)
+                        } catch (e: Throwable) {
+                            System.out.print(e.toString())
+                        }
                         // delivered is set before func runs. If func throws, the catch sees the
                         // flag and returns instead of calling func a second time with errors.
                         delivered = true
@@ -178,12 +196,12 @@
                 errors = tmp_res?.error
             } catch (e: Throwable) {
                 System.out.print(e.toString())
-                // Reaching here with delivered false means the request, the body handling or
-                // checkApp failed before func was called, so the error callback below is still
-                // owed.
-                if (delivered) return@async
-            }
-            // The other_error fallback covers an exception, a null body, or a non-200 response
+                // Reaching here with delivered false means that building the request, sending it or
+                // reading the body failed before func was called, so the error callback below is
+                // still owed. Failures in common and checkApp are caught where they are called.
+                if (delivered) return@async
+            }
+            // The other_error fallback covers a failed request, a null body, or a non-200 response
             // without an error list.
             if(errors == null) errors = arrayListOf(Error(null, null, context.getString(R.string.other_error)))
             func(null, errors!!)
@@ -274,7 +292,14 @@
                 val tmp_res = res.body()
 
                 //共通処理
-                if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                // The server has already processed auth_cd, so a completed registration must not be
+                // reported as other_error because common failed. The exception is printed, and the
+                // status check below still decides what func receives.
+                try {
+                    if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                } catch (e: Throwable) {
+                    System.out.print(e.toString())
+                }
 
                 tmp_res?.let {
                     if(it.result?.status_cd == 200) {
@@ -373,7 +398,14 @@
                 val tmp_res = res.body()
 
                 //共通処理
-                if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                // As in register, auth_cd has already been processed by the server. A failure in
+                // common is printed and leaves the outcome to the status check below, so a
+                // completed promotion registration is not reported as failed.
+                try {
+                    if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                } catch (e: Throwable) {
+                    System.out.print(e.toString())
+                }
 
                 tmp_res?.let {
                     if(it.result?.status_cd == 200) {
@@ -680,7 +712,14 @@
                 val tmp_res = res.body()
 
                 //共通処理
-                if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                // With status 200 the new address is already in force on the server. A failure in
+                // common is printed only, so the user is not told that the old address still
+                // applies.
+                try {
+                    if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                } catch (e: Throwable) {
+                    System.out.print(e.toString())
+                }
 
                 tmp_res?.let {
                     if(it.result?.status_cd == 200) {
@@ -769,7 +808,14 @@
                 val tmp_res = res.body()
 
                 //共通処理
-                if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                // With status 200 the password has already changed on the server. A failure in
+                // common is printed only, so the user is not led to believe that the old password
+                // is still valid.
+                try {
+                    if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                } catch (e: Throwable) {
+                    System.out.print(e.toString())
+                }
 
                 tmp_res?.let {
                     if(it.result?.status_cd == 200) {
@@ -810,7 +856,14 @@
                 val tmp_res = res.body()
 
                 //共通処理
-                if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                // With status 200 the account is already closed and quit cannot be repeated. A
+                // failure in common is printed, and the status check below still decides whether
+                // func gets the response or the server's errors.
+                try {
+                    if(tmp_res?.app != null) MemberRepository.getInstance().common(context, tmp_res?.app)
+                } catch (e: Throwable) {
+                    System.out.print(e.toString())
+                }
 
                 tmp_res?.let {
                     if(it.result?.status_cd == 200) {
